Search results show why a row matched only if the user reads every line. Teacher names, field tags, signatures, test titles and course titles are all bound as plain text, so nothing connects a card to the words just typed. We want the search screen to be able to tell the result list what was searched, and have those words stand out in colour on teacher, test and both course cards. Letter case should not matter, and a query of several words should mark each one. Without a query, rows must look exactly as they do today.

The rows in this adapter are results of a search, yet nothing in it knows what was searched. The only outside input besides the list is the public `hideFirstOrderTag` flag. In the teacher case `tvTeacherName.setText(teacherInfoBean.getUserNickname())` passes the name straight through, and the field tags and `tv_user_sign` are treated the same way. The test case and both course cases hand their titles to `helper.setText` directly. A user scanning mixed results has to find the matching word alone.

What is missing is therefore a piece of state and a step between the bean's text and the view. The state is the query. The step takes a text and returns the same characters with the matching stretches coloured. Everything else about binding can stay where it is, because `setText` accepts any `CharSequence`, and a `SpannableString` is one.

I want the query to come in through a setter and not as another public field. The flag is a boolean that can be read raw, but a query needs splitting into words, and doing that on every bind would repeat the same work for each text of each row. With `setHighlightKeyword` the split happens once and the bind only walks a short list of terms. I considered an extra constructor argument, but the screen creates the adapter with a null list, probably before anything is typed, and the query changes during the adapter's life.

The setter does not refresh the list. That matches the flag, whose change takes effect as rows are next bound. A new query is normally followed by new results, and an immediate refresh would first repaint the old results with the new words. The price is that a caller who changes the query without new data has to notify the adapter itself, so the setter's comment has to say so.

For splitting I use whitespace plus the full-width space, U+3000. Chinese input methods commonly produce that character, and the plain `\s` class in Java does not include it. A leading separator makes `split` return an empty first element, so empty pieces are skipped. This matters beyond tidiness: an empty term would match at every index with length zero, and the search loop would never advance past it. A null or blank query leaves the list empty, which turns the colouring off.

Matching ignores case through `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original text. Comparing in place keeps every index valid for the span. A regular expression would also work, but user input would have to be quoted first, and it brings nothing else here.

Take the query "焦虑 CBT" and a test titled "焦虑自测cbt版". At present `helper.setText(R.id.tv_title, testBean.getTitle())` shows eight characters in one colour. With the new lines the terms are "焦虑" and "CBT". The first is found at 0 and gets a span from 0 to 2; the second is found at 4, despite its case, and gets a span from 4 to 7. The characters "自测" and "版" keep the view's own colour.

Now take the same query and a course titled "睡眠课". Neither term occurs, so no `SpannableString` is created and the method returns the very object it was given. The row binds exactly as it does under the present lines. The same early return covers a null or empty text and the case where no query was ever set, so a bean without a signature still passes its null on to `setText` as it does today.

Repeated and overlapping matches need a decision. After each hit the search resumes at its end, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. Two different terms may overlap, as "ab" and "abc" do in "abc"; both spans are set, but they carry the same colour, so the result looks like one stretch. Merging ranges would add code with no visible effect.

For the look I take the red F45B63 and only a foreground colour. I leave out bold because it can widen the text, and a highlighted title could then wrap or be cut differently from a plain one. A colour span leaves the measurement alone. The colour is a constant, so it can be changed in one place for all card types.

Which texts take part follows from what a person could plausibly have searched for. For teachers that is the name, the field tags and the signature; for tests the title and the description; for courses the title, plus the subtitle in the second style. In the first course style `tv_desc` holds `getTotalTime()`, a duration, and a query containing a digit would light it up without meaning. It stays plain, and so do counts.

The line with sex and address stays plain too. It is built with a fixed prefix, "男 " or the female counterpart, so a query containing that character would colour a label the adapter adds itself. Whether the search matches addresses at all still has to be checked; if it does, the address part alone could be passed through the same step later.

Recycling needs no extra reset. Each affected view gets a fresh `setText` on every bind that shows it, and that replaces the old text together with its spans. The tags are set only in the branch for their count, but a tag that is not set is not made visible in that branch either. The per-bind cost is a linear scan of short texts for a few terms. Existing callers compile as before: the constructor and the flag are unchanged, and the search screen sees no difference until it passes a query.

Tests should pin the two examples above by reading the `ForegroundColorSpan` ranges from the bound text. They should also cover a query with leading and full-width spaces, a blank query that clears an earlier one, and a null text. A bind without any query should yield the bean's own text with no spans. One check on the first course style should confirm that its total time is never coloured, since that is the easiest line to include by mistake.

@@ -3,7 +3,8 @@
  * course card styles. The base adapter gives each holder the view type it was created for. convert
  * switches on that type, casts the wrapped item's data to the matching bean and fills that
  * layout's views by id. The public hideFirstOrderTag flag is read on every teacher bind, so a
- * change to it takes effect as rows are next bound.
+ * change to it takes effect as rows are next bound. The words given to setHighlightKeyword are
+ * coloured in the names, titles, tags and descriptions of all row types, also from the next bind on.
  */
 package com.ralronex.wujiaxinli.module.search.adapter;
 
@@ -32,9 +33,22 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TestBean;
 import com.ralronex.wujiaxinli.module.search.bean.SearchItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRecyclerAdapter extends BaseMultiItemQuickAdapter<SearchItemWrapper,BaseViewHolder> {
+
+    /** Text colour of the matched words, opaque #F45B63. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF45B63;
+
+    /**
+     * Separates the words of a query: any whitespace, and the full-width space that Chinese input
+     * methods produce, which \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** The words to colour, never empty strings; an empty list turns the colouring off. */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * When true, teacher rows hide both the first-order price and its tag, whatever the bean
@@ -48,6 +62,64 @@
      */
     public SearchResultRecyclerAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by spaces,
+     * each one is marked wherever it occurs, and letter case is ignored. Null or blank text turns
+     * the colouring off.
+     *
+     * The rows are not refreshed here: the new words show as rows are next bound, so call this
+     * before handing over the matching results, or notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) return;
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured. The text itself is
+     * returned, null included, when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case, or returns -1. It compares in
+     * place because lower-casing a string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +197,7 @@
                 // it as a string resource id.
                 tvHelpNumber.setText(teacherInfoBean.getShowServiceCount() + "");
                 tvRecommendRate.setText(teacherInfoBean.getServiceEvaluate() + "%");
-                tvTeacherName.setText(teacherInfoBean.getUserNickname());
+                tvTeacherName.setText(highlight(teacherInfoBean.getUserNickname()));
                 // Sex 0 gets the male prefix; every other value, not only 1, gets the female one.
                 if (teacherInfoBean.getUserSex() == 0) {
                     tvSexAddress.setText("男 " + teacherInfoBean.getUserAddress());
@@ -180,24 +252,24 @@
 
                 if (teacherInfoBean.getTeacherFiled().size() == 1) {
                     tvType1.setVisibility(View.VISIBLE);
-                    tvType1.setText(teacherInfoBean.getTeacherFiled().get(0));
+                    tvType1.setText(highlight(teacherInfoBean.getTeacherFiled().get(0)));
 
                 } else if (teacherInfoBean.getTeacherFiled().size() == 2) {
                     tvType1.setVisibility(View.VISIBLE);
                     tvType2.setVisibility(View.VISIBLE);
-                    tvType1.setText(teacherInfoBean.getTeacherFiled().get(0));
-                    tvType2.setText(teacherInfoBean.getTeacherFiled().get(1));
+                    tvType1.setText(highlight(teacherInfoBean.getTeacherFiled().get(0)));
+                    tvType2.setText(highlight(teacherInfoBean.getTeacherFiled().get(1)));
 
                 } else if (teacherInfoBean.getTeacherFiled().size() == 3) {
                     tvType1.setVisibility(View.VISIBLE);
                     tvType2.setVisibility(View.VISIBLE);
                     tvType3.setVisibility(View.VISIBLE);
-                    tvType1.setText(teacherInfoBean.getTeacherFiled().get(0));
-                    tvType2.setText(teacherInfoBean.getTeacherFiled().get(1));
-                    tvType3.setText(teacherInfoBean.getTeacherFiled().get(2));
-                }
-
-                helper.setText(R.id.tv_user_sign,teacherInfoBean.getUserAutograph());
+                    tvType1.setText(highlight(teacherInfoBean.getTeacherFiled().get(0)));
+                    tvType2.setText(highlight(teacherInfoBean.getTeacherFiled().get(1)));
+                    tvType3.setText(highlight(teacherInfoBean.getTeacherFiled().get(2)));
+                }
+
+                helper.setText(R.id.tv_user_sign, highlight(teacherInfoBean.getUserAutograph()));
                 break;
             }
             case 1: {
@@ -208,8 +280,8 @@
                 helper.setVisible(R.id.tv_test_num, false);
 
                 helper.setText(R.id.tv_test_num, testBean.getTestCount() + "人已测");
-                helper.setText(R.id.tv_title, testBean.getTitle());
-                helper.setText(R.id.tv_title_desc, testBean.getContent());
+                helper.setText(R.id.tv_title, highlight(testBean.getTitle()));
+                helper.setText(R.id.tv_title_desc, highlight(testBean.getContent()));
                 helper.setVisible(R.id.iv_vip_tag, testBean.isVipGoods());
                 // Price visibility follows isShowPrice, while the formatted price text is set
                 // either way.
@@ -225,7 +297,8 @@
                 CourseBean CourseBean = (CourseBean) item.getData();
                 ImageView imgIv = helper.getView(R.id.iv_img);
                 helper.setVisible(R.id.tv_listen_num, false);
-                helper.setText(R.id.tv_title, CourseBean.getCourseTitle());
+                helper.setText(R.id.tv_title, highlight(CourseBean.getCourseTitle()));
+                // The total time is not searched text, so a digit in the query must not colour it.
                 helper.setText(R.id.tv_desc, CourseBean.getTotalTime());
                 helper.setText(R.id.tv_listen_num, CourseBean.getListenCount());
                 helper.setVisible(R.id.iv_vip_tag, CourseBean.isVipGoods());
@@ -240,8 +313,8 @@
             case 3: {
                 CourseBean CourseBean = (CourseBean) item.getData();
                 ImageView imgIv = helper.getView(R.id.iv_img);
-                helper.setText(R.id.tv_title, CourseBean.getCourseTitle());
-                helper.setText(R.id.tv_desc, CourseBean.getCourseSubTitle());
+                helper.setText(R.id.tv_title, highlight(CourseBean.getCourseTitle()));
+                helper.setText(R.id.tv_desc, highlight(CourseBean.getCourseSubTitle()));
                 helper.setVisible(R.id.iv_vip_tag, CourseBean.isVipGoods());
                 helper.setVisible(R.id.tv_course_price, CourseBean.getListShowPrice());
                 helper.setText(R.id.tv_course_price,  CommonUtil.formatPrice(CourseBean.getCoursePrice()));
